The date range picker accepts any range whose end is not before its start, so a screen that can only handle short periods cannot enforce that. Let callers optionally set a longest range in days, counting both ends. Confirming a longer one should show a toast and keep the dialog open. Without a limit, nothing changes.

When the user confirms, the handler makes two checks: the end text must not be empty, and the end must not be before the start. If both pass, the dialog is dismissed and onResult receives the two strings. The constructor takes year bounds and an initial date, but nothing about the length of the range. A caller that needs a short period can only reject the dates in onResult, when the dialog is already closing and the user has to start over.

I want the limit checked in the same chain, after the order check, so a reversed range still gets its own message. Narrowing the wheels to fit the limit is the alternative, but the allowed days would then depend on which radio button is checked and on the other button's date. That is a lot of machinery for a rule that one check on confirmation can enforce.

The limit becomes a last constructor parameter, maxRangeDays, with a default of 0 meaning no limit. TimeRangeHelper constructs this dialog, and its call keeps compiling and behaving as it does now. It probably needs its own way to pass a limit later. To compare, I turn both texts into Calendar values, move the start forward by maxRangeDays - 1 days, and test whether the end falls after it. Calendar arithmetic handles month lengths and leap years, and it avoids dividing milliseconds, which goes wrong across a daylight saving change.

With a limit of 31 and a start of 2024-01-01, the last allowed end is 2024-01-31. An end of 2024-02-01 makes 32 days: today it is returned to the caller, whereas with the limit it shows the toast and the dialog stays open. Tests should pin down both of those ends, a limit of 1 with equal dates, which must pass, and the default of 0 with a range of several years, which must still reach onResult.

@@ -44,7 +44,9 @@
     private val initMonth: Int,
     private val initDay: Int,
     private val isAfterLimited: Boolean,
-    private val minYearValue: Int
+    private val minYearValue: Int,
+    // Longest range the user may confirm, in days with both ends counted. 0 or less: no limit.
+    private val maxRangeDays: Int = 0
 ) : BottomDialog(context) {
 
     /**
@@ -131,14 +133,16 @@
                 val str2: String = rbEnd.text.toString().orEmpty()
 
                 // The checks run in order: an empty end shows a toast first, then
-                // TimeHelper.isBefore(end, start) shows a toast. Only when both pass does the
-                // dialog close.
+                // TimeHelper.isBefore(end, start) shows a toast, then a range over maxRangeDays
+                // does. Only when all pass does the dialog close.
                 if (str2.isEmpty()) {
                     ToastUtil.shortToast(this@TimeRangeDialog.context, "请选择结束日期")
                 } else if (str2.isNotEmpty() && TimeHelper.getInstance()
                         .isBefore(str2, str1, "yyyy-MM-dd")
                 ) {
                     ToastUtil.shortToast(this@TimeRangeDialog.context, "开始日期不能小于结束日期")
+                } else if (isRangeTooLong(str1, str2)) {
+                    ToastUtil.shortToast(this@TimeRangeDialog.context, "日期范围不能超过${maxRangeDays}天")
                 } else {
                     // The dialog is dismissed before onResult runs, so the callback sees it
                     // already closing.
@@ -645,6 +649,23 @@
         // text goes to the end button.
         val rb = if (rbBegin.isChecked) rbBegin else rbEnd
         rb.text = str
+    }
+
+    /**
+     * Tells whether two yyyy-MM-dd dates span more than maxRangeDays days, both ends counted.
+     */
+    private fun isRangeTooLong(startText: String, endText: String): Boolean {
+        if (maxRangeDays <= 0) return false
+        val (start, end) = listOf(startText, endText).map { text ->
+            val (year, month, day) = text.split("-").map { it.toInt() }
+            Calendar.getInstance().apply {
+                clear()
+                set(year, month - 1, day)
+            }
+        }
+        // The start day itself counts, so the last allowed end is maxRangeDays - 1 days later.
+        start.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1)
+        return end.after(start)
     }
 
     /**
